Three tests for the My Property screens each walk through several unrelated behaviours: the menu tiles and the config dialog, everything on a calendar event's details, and the portal cards with the inbox. The first failed check stops the rest, so a broken directions button also hides whether the heart still saves. The config dialog check can also pass without proving the address changed. Each of these behaviours should pass or fail by itself, starting from a fresh state, with every present check kept, so a red result says which behaviour is broken and nothing else is masked.

The three tests I am looking at are walks, not cases. myPropertyShowsTheMenuTiles looks at the tiles and the menu request, then goes on to the config dialog. calendarEventsSaveAndUnsave covers the marked day, the day's events, the details, the device calendar, the map and the heart. tvPlusPortalCommunity covers the cards, the Messages tab, a swipe to delete and a long press. JUnit stops a method at its first failed assertion, so every later step depends on all the earlier ones even when the app itself has no such link.

Take the calendar walk with one concrete fault: the directions picture loses its content description. Today assertEquals compares the event_directions text with null, fails, and the method ends there. The map intent is never looked at, the heart is never tapped, and no markMobileCalendarEventAsFavorite call is made. The report is one red test whose name speaks of saving and unsaving, which is a part that never ran.

With the behaviours apart, the same fault turns eventDirectionsOpenTheMap red and nothing else. calendarDayOpensTheEventDetails, eventIsAddedToTheDeviceCalendar and heartSavesAndUnsavesTheEvent each open the event themselves and still give their own answer. The name of the failing test then says what is broken.

The obvious alternative is to keep the walks and collect failures with an error collector rule. I don't want that here. The steps share the state of one screen, so after one of them fails the next starts from wherever the screen was left, and its result means little. Separate methods avoid that, because setUp calls Backend.fresh() before each of them.

All four calendar cases need the event's details on the screen, so the route there becomes a shared step, openResidentsMeeting. It grants calendar access, opens the Calendar tile, waits for the event dates, picks the marked day, taps the event and waits until Txt_date_time has text. It returns the activity, because the cases need both its views and its strings.

There is a shorter way to the same kind of screen, the eventDetails step that follows an event link. I prefer the calendar route for these cases because it is the one the present walk proves: the add button, the map and the heart are exercised on an event opened from its row. Going through a link would quietly change what is covered, and I would first have to check that the link brings the same address and title. The price is that a broken calendar fails all four cases, but that is honest, since none of them can reach its screen then.

The day arithmetic moves with the route unchanged. The step looks for the day two days from now and turns the widget one month on when that day falls in another month. On 30 April the date is 2 May, the months differ, btn_next_month is tapped and the step looks for "2". On 10 April it is 12 April, no month is turned, and it looks for "12". Each case reads the clock for itself, so nothing carries over between them.

The check that the dates request carries accountId=MRS1001 belongs to the calendar and not to the route, so it sits in calendarDayOpensTheEventDetails together with the check on the event's description. The step keeps only what it needs to get there, which is waits and taps. The heart case keeps its whole sequence, because unsaving only makes sense after saving: those two are one behaviour with a real order.

The config dialog case has a second weakness of its own. After the new address is typed and the tab is selected again, the test waits until any menu request has port 80. It never establishes that the earlier requests used another port. If the first load already went to port 80, the list would hold such a call before the dialog opened, and the wait would be satisfied at once even if the dialog did nothing.

So configDialogPointsTheTabAtAnotherAddress first waits for the Messages tile and then asserts that none of the menu requests so far has port 80. With a first request on 443, say, the assertion holds, and the later wait can only be met by a request made after the dialog. With a first request on 80 the case now fails before the dialog, where today it passes without proving anything. The dialog text speaks of plain HTTP as the changed state, so the ordinary address is probably not on port 80, but that still has to be confirmed by running the test.

For the portal property, the card case keeps the name tvPlusPortalCommunity and the checks on port 9750 and accountId=7003. The two inbox cases share openPortalInbox, which waits for the "Welcome" card, selects the Messages tab and waits for "Elevator maintenance". I keep the wait for the card inside the step because the present walk selects the tab only after that card has appeared, and I don't want to depend on selectTab coping with a page that is still loading.

The swipe case keeps the seven seconds of idling, the "[2001]" body and the wait for "Movie night" afterwards. That last wait matters more in its new position: it shows that the rest of the inbox is still there after one message goes. Today it reads like mere preparation for the long press.

The long press now happens on an inbox from which nothing has been deleted, so "Movie night" probably sits one row lower than it does today. The touch position comes from the row's own getY and height, so it follows the row wherever it is laid out. The case waits for the message first, since the shared step only promises "Elevator maintenance". It also no longer depends on a deletion having finished, which is the coupling I most want gone.

Other test code in the same package uses pickOption, eventDetails, openWaterShutOff, message and row, and all of these keep their names and behaviour. The one test name that disappears is calendarEventsSaveAndUnsave, whose checks live on in the four calendar cases. The suite opens the app more often and will take somewhat longer. I accept that, because the extra time buys an independent answer for each behaviour. What the next run should confirm is that each new case passes when started alone as well as with the whole class.

@@ -78,8 +78,7 @@
         Backend.fresh();
     }
 
-    /** The tab loads the property's menu for the account's MR subscriber id and shows one tile per menu; the
-     * config dialog points the tab at another portal address, reached over plain HTTP. */
+    /** The tab loads the property's menu for the account's MR subscriber id and shows one tile per menu. */
     @Test
     public void myPropertyShowsTheMenuTiles() {
         DashBoardActivity dash = MyProperty.open("alice");
@@ -89,6 +88,14 @@
         }
         State.Received menu = Backend.calls("GET", V2 + "community").get(0);
         assertTrue(menu.query, menu.query.contains("accountId=MRS1001") && menu.query.contains("mainMenuId=_MyProperty"));
+    }
+
+    /** The config dialog points the tab at another portal address, reached over plain HTTP (not so before). */
+    @Test
+    public void configDialogPointsTheTabAtAnotherAddress() {
+        DashBoardActivity dash = MyProperty.open("alice");
+        MyProperty.tile(dash, "Messages");
+        assertTrue(Backend.calls("GET", V2 + "community").stream().noneMatch(c -> c.port == 80));
 
         Ui.tap(MyProperty.reveal(MyProperty.page(dash).findViewById(R.id.Txt_opts)));
         Dialog config = ShadowDialog.getLatestDialog();
@@ -122,42 +129,42 @@
         Ui.waitFor("the details to close", details::isFinishing);
     }
 
-    /** The calendar marks the event days and a marked day opens its events; an event row opens its details, where it
-     * is added to the device calendar (calendar access allowed), the directions open the map, and it is saved and unsaved. */
-    @Test
-    public void calendarEventsSaveAndUnsave() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        DashBoardInnerActivity calendar = MyProperty.tapTile(MyProperty.open("alice"), "Calendar");
-        Ui.waitForFragment(calendar, CalendarFragmentV2.class);
-        Ui.waitFor("the event dates", () -> !Backend.calls("GET", V2 + "getMobileCalenderEventDates").isEmpty());
+    /** The calendar marks the account's event days; a marked day opens its events, and an event row opens its details. */
+    @Test
+    public void calendarDayOpensTheEventDetails() {
+        DashBoardInnerActivity event = openResidentsMeeting();
+
         assertTrue(Backend.calls("GET", V2 + "getMobileCalenderEventDates").get(0).query.contains("accountId=MRS1001"));
-        View widget = calendar.findViewById(R.id.calendar);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) Ui.tap(widget.findViewById(R.id.btn_next_month));
-        String date = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
-        Ui.waitFor("the marked day " + date, () -> MyProperty.text(widget, date) != null
-                && "1".equals(((View) MyProperty.text(widget, date).getParent()).getTag()));
-        MyProperty.tap(widget, date);
-
-        Ui.waitFor("the day's events", () -> calendar.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CalendarEventListViewPagerFragment && f.getView() != null && Ui.unusable(f.getView()) == null));
-
-        MyProperty.tap(calendar.findViewById(R.id.fragment_container), "Residents Meeting");
-        Ui.waitForFragment(calendar, Community_Event_Details.class);
-        View details = calendar.findViewById(R.id.fragment_container);
-        Ui.waitFor("the drawn details", () -> ((TextView) details.findViewById(R.id.Txt_date_time)).getText().length() > 0);
-        Ui.usable(details.findViewById(R.id.Rel_template), "the event's description");
-        MyProperty.tap(details, calendar.getString(R.string.txt_add_calendar));
+        Ui.usable(event.findViewById(R.id.Rel_template), "the event's description");
+    }
+
+    /** From its details the event is added to the device calendar (calendar access allowed). */
+    @Test
+    public void eventIsAddedToTheDeviceCalendar() {
+        DashBoardInnerActivity event = openResidentsMeeting();
+        MyProperty.tap(event.findViewById(R.id.fragment_container), event.getString(R.string.txt_add_calendar));
+
         Intent add = Ui.nextStarted("the calendar's new event");
         assertEquals(Intent.ACTION_INSERT, add.getAction());
         assertEquals("Residents Meeting", add.getStringExtra(CalendarContract.Events.TITLE));
-        View directions = MyProperty.reveal(details.findViewById(R.id.Txt_directions));
+    }
+
+    /** The directions, a picture with a spoken name, open the map at the event's address. */
+    @Test
+    public void eventDirectionsOpenTheMap() {
+        DashBoardInnerActivity event = openResidentsMeeting();
+        View directions = MyProperty.reveal(event.findViewById(R.id.Txt_directions));
         assertNotNull(((ImageView) directions).getDrawable());
-        assertEquals(calendar.getString(R.string.event_directions), directions.getContentDescription());
+        assertEquals(event.getString(R.string.event_directions), directions.getContentDescription());
         Ui.tap(directions);
         assertTrue(Ui.nextStarted("the map").getDataString().contains("100 Harbor Point Way"));
-        View heart = MyProperty.reveal(details.findViewById(R.id.mImgFavourite));
+    }
+
+    /** The heart saves the event and shows it saved; a second tap unsaves it and shows that too. */
+    @Test
+    public void heartSavesAndUnsavesTheEvent() {
+        DashBoardInnerActivity event = openResidentsMeeting();
+        View heart = MyProperty.reveal(event.findViewById(R.id.mImgFavourite));
         Ui.tap(heart);
         Ui.waitFor("the save", () -> !Backend.calls("POST", V2 + "markMobileCalendarEventAsFavorite").isEmpty());
         assertNotNull(Backend.state().find("communityFavourites", "eventid", "501"));
@@ -286,8 +293,7 @@
         assertEquals(1, ((LinearLayoutManager) album.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
-    /** On a TV+ portal property the tab shows the portal's cards and a Messages tab with the inbox; a swiped
-     * message is deleted after the undo time; a long press selects a message and shows the count. */
+    /** On a TV+ portal property the tab shows the portal's cards. */
     @Test
     public void tvPlusPortalCommunity() {
         DashBoardActivity dash = MyProperty.open("tomas");
@@ -296,16 +302,25 @@
         State.Received first = Backend.calls("GET", "/residentialService/restService/v2/firstLevelMenuMobile").get(0);
         assertEquals(9750, first.port);
         assertTrue(first.query, first.query.contains("accountId=7003"));
-
-        MyProperty.selectTab(MyProperty.page(dash), "Messages");
-        Ui.waitFor("the inbox", () -> MyProperty.text(MyProperty.page(dash), "Elevator maintenance") != null);
+    }
+
+    /** In the portal's inbox a swiped message is deleted after the undo time; the other messages stay. */
+    @Test
+    public void portalInboxDeletesASwipedMessage() {
+        DashBoardActivity dash = openPortalInbox();
         CommunityRulesTest.swipeAndDelete(dash, "Elevator maintenance");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         Ui.waitFor("the delete", () -> !Backend.calls("DELETE", V2 + "deleteMessagePerAccount/messageSentDetailsIdList").isEmpty());
         assertEquals("[2001]", Backend.calls("DELETE", V2 + "deleteMessagePerAccount/messageSentDetailsIdList").get(0).body.trim());
 
-        // A long press on another message selects it.
         Ui.waitFor("the rest of the inbox", () -> MyProperty.text(MyProperty.page(dash), "Movie night") != null);
+    }
+
+    /** In the portal's inbox a long press selects a message and shows the count. */
+    @Test
+    public void portalInboxLongPressSelectsAMessage() {
+        DashBoardActivity dash = openPortalInbox();
+        Ui.waitFor("the message", () -> MyProperty.text(MyProperty.page(dash), "Movie night") != null);
         View other = row(MyProperty.text(MyProperty.page(dash), "Movie night"));
         RecyclerView list = (RecyclerView) other.getParent();
         float w = list.getWidth();
@@ -348,6 +363,40 @@
 
     // ------------------------------------------------------------------ shared steps
 
+    /** The Calendar tile -> the marked day two days ahead -> the "Residents Meeting" row, once its details are drawn. */
+    private static DashBoardInnerActivity openResidentsMeeting() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        DashBoardInnerActivity calendar = MyProperty.tapTile(MyProperty.open("alice"), "Calendar");
+        Ui.waitForFragment(calendar, CalendarFragmentV2.class);
+        Ui.waitFor("the event dates", () -> !Backend.calls("GET", V2 + "getMobileCalenderEventDates").isEmpty());
+        View widget = calendar.findViewById(R.id.calendar);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) Ui.tap(widget.findViewById(R.id.btn_next_month));
+        String date = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        Ui.waitFor("the marked day " + date, () -> MyProperty.text(widget, date) != null
+                && "1".equals(((View) MyProperty.text(widget, date).getParent()).getTag()));
+        MyProperty.tap(widget, date);
+
+        Ui.waitFor("the day's events", () -> calendar.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof CalendarEventListViewPagerFragment && f.getView() != null && Ui.unusable(f.getView()) == null));
+
+        MyProperty.tap(calendar.findViewById(R.id.fragment_container), "Residents Meeting");
+        Ui.waitForFragment(calendar, Community_Event_Details.class);
+        View details = calendar.findViewById(R.id.fragment_container);
+        Ui.waitFor("the drawn details", () -> ((TextView) details.findViewById(R.id.Txt_date_time)).getText().length() > 0);
+        return calendar;
+    }
+
+    /** The portal property's tab, once its cards show -> its Messages tab, once the inbox shows. */
+    private static DashBoardActivity openPortalInbox() {
+        DashBoardActivity dash = MyProperty.open("tomas");
+        Ui.waitFor("the second-level card", () -> MyProperty.text(MyProperty.page(dash), "Welcome") != null);
+        MyProperty.selectTab(MyProperty.page(dash), "Messages");
+        Ui.waitFor("the inbox", () -> MyProperty.text(MyProperty.page(dash), "Elevator maintenance") != null);
+        return dash;
+    }
+
     /** The event's details as the app opens them from an event link (DashBoardActivity's type=event). */
     static DashBoardInnerActivity eventDetails(String eventId) {
         Intent link = new Intent(RuntimeEnvironment.getApplication(), DeepLinkEventDetailActivity.class);
